The loot blacklist can only be changed one entry at a time. A player who wants to block all junk, or keep every fish again, must click each toggle in the section. Each section of the blacklist (fish, treasure, junk and the custom entries) needs a quick way to block or keep all of its entries at once. These controls should follow the same rules as the single toggles: they edit only the working copy, are discarded by Cancel, and are greyed out while the loot filter is off.

Today addLootRows writes a category header and then one LootStateButton per item, two per row. addCustomLootRows does the same for the sorted custom ids, and skips the section entirely when there are none. Each toggle flips exactly one entry through its setter, and the draft's blacklist changes only through those presses. There is no way to act on a whole section, so blocking the junk category costs one click per junk item. The more custom entries a player registers, the worse this gets.

I want a small row under each section header with two half-width buttons, one that blocks every entry of that section and one that keeps them all. The only thing that differs between sections is how an entry is written. Built-in items go through setLootBlocked(FishingLootItem, boolean), custom ids through setLootBlocked(String, boolean). So I add one helper, addBulkRow, that takes a Consumer<Boolean> applying the state to the whole section. addLootRows passes a lambda that loops over its items, and addCustomLootRows passes one that loops over customItems. Both lists are effectively final, so the lambdas can capture them. The helper builds the two Buttons at OPTION_WIDTH, the same width as the toggles, and adds them to the list with addSmall, just like the existing two-per-row layout.

An alternative would be one global "block everything" button near the filter toggle, but it is too coarse. The usual wish is "drop all junk, keep the fish", and that follows the category grouping the screen already has. Another option is to push the bulk state through each LootStateButton's onPress, but that only flips an entry and cannot force it to a given state. Writing to the draft directly is simpler and matches how the toggles already read their state.

Drawing needs no extra work. extractContents calls the getter on every frame, so after a bulk press each toggle shows the new blocked or kept state straight away. Narration is different: LootStateButton refreshes its message only in the constructor and in onPress. After a bulk press the narrated text would still carry the old state word. So the bulk handlers call a second helper, refreshLootNarration, which walks lootWidgets and calls updateNarrationMessage on every LootStateButton. The enclosing class may call that private method on the nested class. Refreshing every toggle, not just those of the one section, keeps the code simple and costs nothing noticeable.

The bulk buttons must also stop working while the loot filter is off, or they would change the blacklist through a side door. I add both buttons to lootWidgets. Then syncLootWidgetState, which runs at the end of addOptions and on each filter change, greys them out together with the toggles. The field comment on lootWidgets currently says it holds only the blacklist toggles, so I update it. I also update the javadoc of addLootRows, which describes only a header followed by toggles.

For labels I use Component.translatableWithFallback with the keys "autofishbox.config.block_all" and "autofishbox.config.keep_all". A language file that lacks the keys still shows "Block all" and "Keep all" instead of the raw key. The keys can later be added to the translations. Nothing else a caller sees changes. The constructors stay the same, showSponsorButton behaves as before, and Done and Cancel keep their meaning, because the bulk buttons only write to the draft.

Some edge cases. Pressing "Keep all" on a section that is already fully kept just writes false again for every entry and changes nothing. The custom section still returns before its header when customItems is empty, so no orphan bulk row appears. When the filter is off at open, the bulk row starts inactive along with the toggles, because the sync runs after every section is built.

An example: say the junk category has three items and the player wants them all blocked. Today that takes three presses, one per LootStateButton. With the new row, one press of "Block all" under the junk header calls setLootBlocked(item, true) for all three, and the next frame draws each with the red stripe and the blocked word. The fish and treasure entries stay as they were. If the player then presses Cancel, the draft is dropped and the stored config still shows those three items as kept.

A test should press the junk "Block all" button and check that isLootBlocked is true for every junk item and unchanged for the fish. It should also check that the bulk buttons are inactive after the filter toggle is switched off, and that Cancel leaves the config manager's config untouched.

@@ -62,8 +62,8 @@
      */
     private final AutofishConfig draft;
     /**
-     * Blacklist toggles from the latest addOptions run, kept so their active state can follow the
-     * loot filter toggle.
+     * Blacklist toggles and per-section bulk buttons from the latest addOptions run, kept so their
+     * active state can follow the loot filter toggle.
      */
     private final List<AbstractWidget> lootWidgets = new ArrayList<>();
     /**
@@ -172,8 +172,8 @@
     }
 
     /**
-     * Adds a category header, then that category's toggles two per row, registering each in
-     * lootWidgets.
+     * Adds a category header, a row that blocks or keeps the whole category, then that category's
+     * toggles two per row, registering each in lootWidgets.
      */
     private void addLootRows(List<FishingLootItem> items, Component header) {
         if (this.list == null) {
@@ -181,6 +181,11 @@
         }
 
         this.list.addHeader(header);
+        this.addBulkRow(blocked -> {
+            for (FishingLootItem item : items) {
+                this.draft.setLootBlocked(item, blocked);
+            }
+        });
         List<AbstractWidget> row = new ArrayList<>(2);
 
         for (FishingLootItem item : items) {
@@ -223,6 +228,11 @@
         }
 
         this.list.addHeader(Component.translatable("autofishbox.config.group.custom_blacklist"));
+        this.addBulkRow(blocked -> {
+            for (String itemId : customItems) {
+                this.draft.setLootBlocked(itemId, blocked);
+            }
+        });
         List<AbstractWidget> row = new ArrayList<>(2);
 
         for (String itemId : customItems) {
@@ -330,6 +340,46 @@
 
     private AbstractWidget lootToggle(Component label, Supplier<Boolean> getter, Consumer<Boolean> setter) {
         return new LootStateButton(0, 0, OPTION_WIDTH, 20, label, getter, setter);
+    }
+
+    /**
+     * Adds a row with buttons that block or keep every entry of one section at once. The buttons
+     * join lootWidgets, so they are greyed out with the toggles while the loot filter is off.
+     */
+    private void addBulkRow(Consumer<Boolean> applyToSection) {
+        Button blockAll = Button.builder(
+                Component.translatableWithFallback("autofishbox.config.block_all", "Block all"),
+                button -> {
+                    applyToSection.accept(true);
+                    this.refreshLootNarration();
+                }
+            )
+            .width(OPTION_WIDTH)
+            .build();
+        Button keepAll = Button.builder(
+                Component.translatableWithFallback("autofishbox.config.keep_all", "Keep all"),
+                button -> {
+                    applyToSection.accept(false);
+                    this.refreshLootNarration();
+                }
+            )
+            .width(OPTION_WIDTH)
+            .build();
+        this.lootWidgets.add(blockAll);
+        this.lootWidgets.add(keepAll);
+        this.list.addSmall(List.of(blockAll, keepAll));
+    }
+
+    /**
+     * Bulk presses change the draft without going through LootStateButton.onPress, so the
+     * narration message of every toggle is rebuilt from the draft here.
+     */
+    private void refreshLootNarration() {
+        for (AbstractWidget widget : this.lootWidgets) {
+            if (widget instanceof LootStateButton lootButton) {
+                lootButton.updateNarrationMessage();
+            }
+        }
     }
 
     /**
